Several behaviours that the lookup tests promise are checked on only one call or in only one position. The reason filters are never all left blank together, and never given together. The null-versus-unknown user rule is tried on one id call each way. Station call-offs never mix a known code with an unknown one. Bad dates are only tried in one argument of each dated call. Events are only checked for HNI. Each promise should be pinned on every call and position it covers, so that a regression in the untested half cannot slip through.

The test class checks the lookup calls against the stub, and its header states some general rules. Text filters ignore case and skip null or empty values. An unknown or null user on an id-based call gives error code "1". A date that fails to parse becomes a SOAPFaultException. In several places, though, a rule is shown on exactly one call or one argument, and the other half of the promise goes unchecked. I want to close those halves without loosening anything that is already asserted.

For the reason filter, the current test runs getListReason(null, "", "COVERAGE"), which gives ids 41 and 43, and getListReason("r02", null, null), which gives code R02. Two cases are missing. Nothing shows what happens when every filter is blank, and nothing shows two filters given together. If "skip null or empty" really holds, then getListReason(null, "", "") must return all three reasons. The codes R01, R02 and R03 come from getReason on the same catalogue, so I assert those codes and not ids I have not seen.

For filters given together, the data already settles the answer. The coverage group holds 41 ("Weak coverage") and 43 ("Antenna tilt"), in the same order as getReason's R01 and R03 rows. So "r01" combined with "coverage" should give only 41. "R02" combined with "Coverage" should give nothing, because R02 sits in the Quality group. This is the case that tells an AND of filters apart from an OR, and today no test makes that distinction. I also add a name-only filter, "ANTENNA TILT", which should give 43. Until now the name column was only ever the skipped empty argument.

For the id-based calls, anUnknownUserIdGivesAnErrorCodeAndNothingElse tries getListSolution(99L) and getListLocationByUser(null). Each call therefore meets only one of the two kinds of bad id. A stub that special-cases null in getListSolution, or that only guards null in getListLocationByUser, would pass today. I add a separate test with the crossed pair. getListSolution(null) should give "1" and an empty list, and getListLocationByUser(99L) should give "1" and an empty location list. I keep it as its own method rather than stretching the existing one, so that a failure names which pairing broke. I do not assert anything about the location error message. Only the solution message is known to contain the id, and the stub's wording for locations is not something I should guess.

For station call-offs, the test shows three things. Blank arguments give all three stations. Two known codes give two stations. A single unknown code gives an empty list. It never mixes a known code with an unknown one, yet that is the case where a wrong implementation might drop everything once one lookup misses. getStationCallOff("HNI001", "HNI999", "") should still give HNI001 alone, with the empty third argument skipped. I also put a lower-case code in the third position, since the case-insensitive match is only shown for the first. getStationCallOff(null, null, "hcm001") should give HCM001, with x of 106.7. That value already stands in the existing assertion for HCM001.

For dates, aDateThatDoesNotParseIsASoapFault tries the slash format as the start of getStationHouse and 2026-02-30 as the end of getStationHouseTT. Each call therefore has one of its two date arguments checked. I add the mirror cases. A slash date as the end of getStationHouse and as the start of getStationHouseTT should both be faults. I also add 2026-02-29. 2026 is not a leap year, so a lenient parser would quietly turn that date into 1 March and not fail. That is the same failure the existing February 30 case guards against, but on the other call. I use staff's credentials on one of the new lines so that the fault is not tied to one account.

I considered putting the header rule into a helper that runs every date argument through a table of bad strings. With four or five calls the inline assertThrows lines read more plainly. They also match the existing style, so I keep them.

For events, the test covers HNI fully, with the plain list, the offset, the maximum, the past-the-end offset and the count. HCM appears only through getEventInfo(83L). The numbers already settle HCM's share. The WSDL-built port counts 3 events for a null location, getCountEvent("HNI") is 2, and event 83 sits in HCM. So HCM holds exactly one event, and getListEventByLocation("hcm", null, null) should give [83]. I write the relation as a sum of HNI and HCM equal to the null count, so the test states why 1 is right rather than only asserting it. An offset of 1 on HCM is already past its only row and should give an empty list. The HNI case with offset 2 shows that boundary, and this checks it on a different row count.

The same events test checks getEventInfo for event 81 and asserts its location code "HNI". That ties the lookup by id to the list by location, which currently agree only through event 83.

Take one example, getListReason("R02", null, "Coverage"). The current lines never make this call. Under an AND of filters it gives an empty list. If the stub ORed its filters it would give R02 together with the coverage pair, and the new assertion would fail. Now take getStationHouseTT("15/01/2026", null, "staff", "staff123"). Today nothing exercises a bad start date on that call. With the new line it must throw SOAPFaultException, as the getStationHouse start already does.

Only the header comment needs a touch. It says the rules hold for "the calls tested", and the date sentence now covers either argument of either dated call, so I say that. The class javadoc still lists the same areas, so it can stay. No new imports are needed. Every assertion uses asList, each, assertEquals, assertTrue, assertThrows and Collections.emptyList, which the file already imports or uses. Every port call uses a method and an argument shape the file already calls.

What the new cases pin down is symmetry. Each filter column and each combination of filters, each id call with each kind of bad id, each date argument on each dated call, and each location's events all have to behave as the header says. None of the existing assertions change.

@@ -2,8 +2,9 @@
  * Checks the lookup calls through the inherited port, plus one connection built directly from the
  * WSDL. Credential-based calls answer a failed login with an empty list, and the id-based calls
  * tested answer an unknown or null user with error code "1" in a TktuMobileBO. A date string that
- * fails to parse becomes a SOAPFaultException. The text filters tested match regardless of case
- * and skip null or empty values, while the username is matched with its case.
+ * fails to parse, in either date argument of either dated call, becomes a SOAPFaultException. The
+ * text filters tested match regardless of case, skip null or empty values and must all match when
+ * several are given, while the username is matched with its case.
  */
 package com.jalrolix.tktu.webservice;
 
@@ -46,6 +47,17 @@
         assertEquals(asList(41L, 43L), each(coverage, VCtCatReasonBO::getCatReasonID));
         assertEquals(asList("Weak coverage", "Antenna tilt"), each(coverage, VCtCatReasonBO::getName));
         assertEquals(asList("R02"), each(port.getListReason("r02", null, null).getListReason(), VCtCatReasonBO::getCode));
+
+        // With every filter null or empty nothing narrows the list, and the name filter alone
+        // matches regardless of case too.
+        assertEquals(asList("R01", "R02", "R03"),
+                each(port.getListReason(null, "", "").getListReason(), VCtCatReasonBO::getCode));
+        assertEquals(asList(43L),
+                each(port.getListReason(null, "ANTENNA TILT", null).getListReason(), VCtCatReasonBO::getCatReasonID));
+        // Filters given together must all match: R01 is in the coverage group, R02 is not.
+        assertEquals(asList(41L),
+                each(port.getListReason("r01", null, "coverage").getListReason(), VCtCatReasonBO::getCatReasonID));
+        assertTrue(port.getListReason("R02", null, "Coverage").getListReason().isEmpty());
     }
 
     @Test
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void eachIdCallRejectsANullUserAndAnUnknownOne() {
+        // The pairing above crossed: a null id on the solutions call and an unknown id on the
+        // locations call are rejected the same way.
+        TktuMobileBO noSolutions = port.getListSolution(null);
+        assertEquals("1", noSolutions.getErrorCode());
+        assertTrue(noSolutions.getListSolution().isEmpty());
+        TktuMobileBO noLocations = port.getListLocationByUser(99L);
+        assertEquals("1", noLocations.getErrorCode());
+        assertTrue(noLocations.getLocation().isEmpty());
+    }
+
+    @Test
     public void stationCallOffsByAnyOfTheCodesGiven() {
         // Each non-empty code argument adds its station, and with none given all three return.
         // "hni002" on 902 still matches.
@@ -94,6 +118,13 @@
         assertEquals(asList("HNI002", "HCM001"), each(two, StationCallOffBO::getStationCode));
         assertEquals(asList(105.79, 106.7), each(two, StationCallOffBO::getX));
         assertTrue(port.getStationCallOff(null, "HNI999", null).isEmpty());
+
+        // An unknown code beside a known one drops out without emptying the result, and the third
+        // position matches regardless of case as the first does.
+        assertEquals(asList("HNI001"), each(port.getStationCallOff("HNI001", "HNI999", ""), StationCallOffBO::getStationCode));
+        List<StationCallOffBO> lower = port.getStationCallOff(null, null, "hcm001");
+        assertEquals(asList("HCM001"), each(lower, StationCallOffBO::getStationCode));
+        assertEquals(asList(106.7), each(lower, StationCallOffBO::getX));
     }
 
     @Test
@@ -115,6 +146,13 @@
         // is rejected rather than rolled forward.
         assertThrows(SOAPFaultException.class, () -> port.getStationHouse("15/01/2026", null, "admin", "admin123"));
         assertThrows(SOAPFaultException.class, () -> port.getStationHouseTT(null, "2026-02-30", "admin", "admin123"));
+
+        // The other date argument of each call is parsed the same way, whichever account asks.
+        assertThrows(SOAPFaultException.class, () -> port.getStationHouse(null, "2026/03/25", "admin", "admin123"));
+        assertThrows(SOAPFaultException.class, () -> port.getStationHouseTT("15/01/2026", null, "staff", "staff123"));
+        // 2026 is no leap year, so its twenty-ninth of February is rejected rather than becoming
+        // the first of March.
+        assertThrows(SOAPFaultException.class, () -> port.getStationHouse("2026-02-29", null, "admin", "admin123"));
     }
 
     @Test
@@ -153,4 +191,17 @@
         assertEquals(9, concert.getStartDate().getMonth());
         assertNull(port.getEventInfo(99L));
     }
+
+    @Test
+    public void eventsOfTheOtherLocationAccountForTheRest() {
+        // HCM holds the one event that HNI does not, so the two counts add up to the total that a
+        // null location gives.
+        assertEquals(asList(83L), each(port.getListEventByLocation("hcm", null, null), EventsForm::getEventsId));
+        assertEquals(1, port.getCountEvent("HCM"));
+        assertEquals(port.getCountEvent(null), port.getCountEvent("HNI") + port.getCountEvent("HCM"));
+        // Offset 1 is already past HCM's only row.
+        assertEquals(Collections.emptyList(), port.getListEventByLocation("HCM", 1, null));
+        // An event listed under HNI reports HNI when fetched on its own.
+        assertEquals("HNI", port.getEventInfo(81L).getLocationCode());
+    }
 }
